In onPageSelected of TradingPageChangeListener2, the part that tells the page being left that it is hidden is five nearly identical branches. Each one re-tests currentPage against an index, fetches the item for that index from the pager adapter, casts it to a concrete fragment type, null-checks it and calls onHiddenChanged(true). The only differences are the index and the type, but each new tab or reorder means touching a whole block. That step should read as one lookup driven by a single ordered list of page types. Behaviour must stay exactly the same, including the ClassCastException when the adapter's order does not match.

Today the hide half of onPageSelected is a five-way else-if chain. Each arm has the form "currentPage == N && position != N". It calls fragment.pagerAdapter.instantiateItem(fragment.mPager, N), casts the result to BuyRDFragment, SellRDFragment, OrdersRDFragment, PositionsRDFragment or WalletRDFragment, and calls onHiddenChanged(true) if the result is not null. Taken together, the arms mean this: if the old index lies in 0 to 4 and differs from the new one, hide the page at the old index. The chain spells that single rule out five times, and the order of the page types is encoded only in which literal sits next to which cast.

I want the order to live in one place, so I add a static array of page classes indexed the same way as the adapter. I also add a small private helper that takes an index and a hidden flag. The helper fetches the item, casts it and forwards onHiddenChanged. The hide step then becomes: read the old currentPage into a local, and if it differs from position and falls inside the array bounds, call the helper with true. The bounds are 0 up to PAGE_TYPES.length, which is 5. That condition is the exact union of the five old guards. An old index of 7, or of -1, matched no arm before, and it fails the range check now.

The one behaviour I refuse to lose is the type check. The existing comment stresses that a mismatch between the adapter's page order and these indices throws ClassCastException. A plain cast to a common base would silently accept the wrong fragment. So the helper first runs the item through PAGE_TYPES[index].cast, which throws ClassCastException just as the concrete cast did. It then treats the result as the support Fragment to call onHiddenChanged. Class.cast passes null through, and the old casts did the same, so the null check keeps its meaning. The call goes through a Fragment reference, but dispatch is virtual, so each page's own override still runs. This needs an import of android.support.v4.app.Fragment. The page fragments probably extend the support Fragment, since they are served by an adapter for the support ViewPager. That still has to be checked before relying on it.

An obvious alternative is a switch on the old index. It would remove the repeated "&& position != N" tests but still keep five fetch-and-cast blocks. Another is to drop the concrete types entirely and cast to Fragment. That loses the order check the comments promise. The table-plus-helper approach is the only one of these that removes the repetition and keeps that check.

I deliberately leave the show chain alone. Its arms differ in more than index and type: each logs its own Answers event name before fetching the page, and each ends with onPageChanged. Folding it as well would be a larger reshaping of the logging path, and it can adopt the helper separately. For now the page order is written in the table and again in the show chain's casts. The table's comment says it must match the adapter's order, just as the show chain already must.

The comment after the hide step said the currentPage assignment must come after "the hide branch, because that branch reads the old value". There is no branch any more. The old value is now read into a local first, so I reword that sentence to refer to the hide step. The rest of that comment still holds: equal indices send no hide, and an out-of-range position is still stored in currentPage. The explanation of fetching and casting moves onto the helper's Javadoc, where that work now happens.

Two examples. With currentPage 1 and position 3, the old code enters the second arm. It fetches index 1, casts it to SellRDFragment and hides it. The new code sees previous 1, which differs from 3 and is in range. It calls the helper with 1, which casts through SellRDFragment.class and calls onHiddenChanged(true) on the same object. With currentPage 2 and position 2, no old arm matches because position equals 2. The new code fails the inequality, so nothing is hidden in either version.

A test should drive onPageSelected with a fake adapter and check several cases. For each old index from 0 to 4 and a different new index, exactly that page gets onHiddenChanged(true). For an equal index or an index of 5, nothing is hidden. With an adapter that returns the wrong type at some index, leaving that page still throws ClassCastException.

@@ -8,6 +8,7 @@
  */
 package com.zalvelio.forbittrex.modules.trading.presentation.ui.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -16,6 +17,15 @@
 
     final TradingRDFragment fragment;
 
+    // Page fragment types by adapter index. This order must match the adapter's page order.
+    private static final Class<?>[] PAGE_TYPES = {
+            BuyRDFragment.class,
+            SellRDFragment.class,
+            OrdersRDFragment.class,
+            PositionsRDFragment.class,
+            WalletRDFragment.class
+    };
+
     TradingPageChangeListener2(TradingRDFragment fragment) {
         this.fragment = fragment;
     }
@@ -23,40 +33,11 @@
     @Override
     public void onPageSelected(int position) {
         // Tell the page that is being left
-        if (fragment.currentPage == 0 && position != 0) {
-            // Each page fragment is fetched from the adapter by index and cast to its concrete
-            // type. The adapter's page order must match these indices, or the cast throws
-            // ClassCastException.
-            BuyRDFragment buyRDFragment = (BuyRDFragment)fragment.pagerAdapter.instantiateItem(fragment.mPager, 0);
-            if (buyRDFragment != null) {
-                buyRDFragment.onHiddenChanged(true);
-            }
+        int previous = fragment.currentPage;
+        if (previous != position && previous >= 0 && previous < PAGE_TYPES.length) {
+            setPageHidden(previous, true);
         }
-        else if (fragment.currentPage == 1 && position != 1) {
-            SellRDFragment sellRDFragment = (SellRDFragment)fragment.pagerAdapter.instantiateItem(fragment.mPager, 1);
-            if (sellRDFragment != null) {
-                sellRDFragment.onHiddenChanged(true);
-            }
-        }
-        else if (fragment.currentPage == 2 && position != 2) {
-            OrdersRDFragment ordersRDFragment = (OrdersRDFragment)fragment.pagerAdapter.instantiateItem(fragment.mPager, 2);
-            if (ordersRDFragment != null) {
-                ordersRDFragment.onHiddenChanged(true);
-            }
-        }
-        else if (fragment.currentPage == 3 && position != 3) {
-            PositionsRDFragment positionsRDFragment = (PositionsRDFragment)fragment.pagerAdapter.instantiateItem(fragment.mPager, 3);
-            if (positionsRDFragment != null) {
-                positionsRDFragment.onHiddenChanged(true);
-            }
-        }
-        else if (fragment.currentPage == 4 && position != 4) {
-            WalletRDFragment walletRDFragment = (WalletRDFragment)fragment.pagerAdapter.instantiateItem(fragment.mPager, 4);
-            if (walletRDFragment != null) {
-                walletRDFragment.onHiddenChanged(true);
-            }
-        }
-        // This must run after the hide branch, because that branch reads the old value. For a move
+        // This must run after the hide step, which reads the old value first. For a move
         // from page 1 to page 3, currentPage 1 hides the sell fragment before it becomes 3. When
         // the old and new index are equal, no hide is sent. An index outside 0 to 4 matches no
         // branch below, so nothing is logged or shown and onPageChanged is skipped, yet
@@ -110,6 +91,18 @@
     }
 
     /**
+     * Fetches the page fragment at index from the adapter and tells it whether it is hidden. The
+     * item is cast to the type listed in PAGE_TYPES for that index, so if the adapter's page order
+     * does not match, this throws ClassCastException.
+     */
+    private void setPageHidden(int index, boolean hidden) {
+        Fragment page = (Fragment) PAGE_TYPES[index].cast(fragment.pagerAdapter.instantiateItem(fragment.mPager, index));
+        if (page != null) {
+            page.onHiddenChanged(hidden);
+        }
+    }
+
+    /**
      * Scroll progress and drag-state changes are ignored; only onPageSelected drives visibility
      * updates and logging.
      */
